The audio tests check every tone the app plays or records only as one average frequency over the whole take. The zero-crossing measure ignores loudness and counts only the span between the first and last crossing, so a tone that goes quiet partway, falls silent at the start or end of a take, or briefly shifts pitch can still pass. The string, manual-note and recording checks should hold the tone steady throughout: the right pitch and a sensible level in every short stretch, not just on average. A case should also show that the stricter check really catches such a fault.

Today every check of generated or recorded sound goes through frequencyOf. It finds the upward zero crossings, places each one by linear interpolation, and divides the number of whole periods by the span from the first crossing to the last. The manual page test, the two string tests and the recording test each compare that single number with the expected frequency. They use 0.05 Hz for the speaker and 0.01 Hz for the WAV file.

That measure has blind spots that matter for an audio output path. It never looks at amplitude, so a stretch where the tone drops to a quarter of its level gives the same crossings and the same answer. It also measures only between the first and last crossing. A take that is silent for its first or last 100 ms therefore still yields the exact frequency, because the silent ends simply fall outside the span. A short jump in pitch inside a 500 ms take is spread over the whole span and can end up within tolerance. These are exactly the faults a broken buffer handoff in the output thread would produce. The test after a failed AudioTrack.play, which exists to show the string sounds properly again, would not notice any of them.

What I want is a check that looks at the take in windows. I will add assertSteady(frequency, samples, delta). It first keeps the old whole-take comparison, so nothing is loosened and a plain wrong pitch still fails the same way. Then it walks through the take in whole windows of 4410 samples, which is 100 ms at 44100 Hz. Each window must measure the frequency within the same delta on its own. Each window's peak, doubled, must also reach at least the peak of the whole take. A window that is silent gives frequencyOf 0 and fails on frequency. A window that has faded or dropped in level fails on the peak. A pitch jump is no longer diluted by the surrounding good windows. A small peakOf helper, the largest absolute sample, supplies the level.

I considered tightening frequencyOf itself instead. For example, it could compare the first crossing with the start of the array. That would change its meaning for every caller, though, and still say nothing about level. Windows reuse frequencyOf unchanged for each piece, which keeps one definition of frequency in the file. I am also not asking for an exact amplitude, because I do not know the level Speaker or the microphone shadow produces. Comparing each window with the take's own peak needs no such number.

The window size is a trade-off. A window of 4410 samples holds eleven periods of 110 Hz and about 44 of 440 Hz. With a clean 16-bit sine the interpolated crossings are accurate to a tiny fraction of a sample, so a span of several thousand samples measures well inside 0.05 Hz, or 0.01 Hz for the recording. A leftover shorter than a window is not checked on its own, because a few crossings would give a noisy answer. It is still part of the whole-take comparison. A take with no whole window at all would make the window check vacuous, so that case fails outright, with a message giving the sample count. Each window assertion carries a message naming the sample where the window starts, so a failure says where in the take the fault is.

The sizes work out where I use it. Takes are gathered over 500 ms of listening, so Speaker.take probably returns around 22050 samples, which is about five windows. The recording test already asserts more than 44100/3 samples, so its WAV holds at least three whole windows. Each of the speaker takes comes after a discarded first take. This is where the level test stays meaningful: any fade-in the output does on start falls in the discarded part, and the remaining windows should all sit near the same peak.

The call sites change without any other behaviour changing. The manual test checks the C3 tone window by window at 130.81 Hz. The string test checks A2 at 110 Hz and then G3 at 196 Hz. The test after a failed play checks A2 at 110 Hz. The recording test checks its 440 Hz WAV at 0.01 Hz. The existing assertions around them, on engine mode, handed-on values, the recording count, the label and the WAV rate, stay as they are. Windowing needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

A stricter helper is only worth having if it catches what the old one misses, and that should be pinned down by a test that uses no audio threads at all. I will build 22050 samples of a 110 Hz sine at amplitude 8000, with the third window, samples 8820 to 13229, at amplitude 2000. Both 8820 and 13230 fall exactly on multiples of the 110 Hz period, since 110·8820/44100 is 22 and 110·13230/44100 is 33. The amplitude therefore steps at zero crossings, and no crossing moves or disappears.

Under the present check that signal passes. frequencyOf over the whole array finds the same evenly spaced crossings and returns 110 within 0.05, and the new test asserts that directly. Under the new check the whole-take comparison and every window's frequency pass, but the third window's peak is at most 2000. Twice that is 4000, well below the take's peak of nearly 8000, so assertSteady throws. The test catches the AssertionError and asserts that it came.

The three windowed faults compare like this. A 500 ms take of 110 Hz whose first 100 ms is silent gives frequencyOf 110 today, because the first crossing simply starts later. With the windows, the window at sample 0 measures 0 and fails with "frequency at sample 0". A take that stays in tune but halves its level for 100 ms fails only the level test. A silent stretch in the middle already lowers the whole-take figure, to roughly 88 Hz for one missing window of five. That was caught before and still is, now with the window's position in the message.

One thing still has to be checked in practice. The app's output and the WAV writer probably produce a continuous sine across buffer boundaries, with the phase carried over, as playChord does for the microphone. If they instead restart phase at every buffer, the windows may now expose that. That would be a genuine finding rather than a flaw in the check.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.audio.AudioInputThread;
 import app.audio.TunerEngine;
@@ -155,6 +156,32 @@
         // Periods over the span in samples, times 44100 samples per second; fewer than two
         // crossings give 0.
         return periods > 0 ? 44100 * periods / (last - first) : 0;
+    }
+
+    /** The largest absolute sample, 0 for silence. */
+    private static int peakOf(short[] s) {
+        int peak = 0;
+        for (short v : s) peak = Math.max(peak, Math.abs(v));
+        return peak;
+    }
+
+    /**
+     * Checks a tone window by window rather than only on average. Each whole 100 ms window of 4410
+     * samples must measure the frequency within delta and reach at least half the take's peak, so
+     * a dropout, a fade or a jump in pitch shows up in the window it falls in instead of being
+     * averaged away; a leftover shorter than a window is only part of the whole-take check.
+     */
+    private static void assertSteady(double frequency, short[] s, double delta) {
+        int window = 4410;
+        // Without one whole window nothing is checked window by window, so a short take fails.
+        assertTrue("only " + s.length + " samples", s.length >= window);
+        assertEquals(frequency, frequencyOf(s), delta);
+        int peak = peakOf(s);
+        for (int start = 0; start + window <= s.length; start += window) {
+            short[] part = Arrays.copyOfRange(s, start, start + window);
+            assertEquals("frequency at sample " + start, frequency, frequencyOf(part), delta);
+            assertTrue("level at sample " + start, 2 * peakOf(part) >= peak);
+        }
     }
 
     /** The note under the indicator's pointer, as drawn, with its octave. */
@@ -251,7 +278,8 @@
         // following 500 ms.
         Speaker.take();
         Microphone.listen(500);
-        assertEquals(130.81, frequencyOf(Speaker.take()), 0.05);
+        // Window by window, so a dropout or a glitch at a buffer boundary is not averaged away.
+        assertSteady(130.81, Speaker.take(), 0.05);
         // A new input thread after a pause follows the page's note too.
         controller.pause().resume();
         run(100);
@@ -275,7 +303,7 @@
         Microphone.listen(700);
         Speaker.take();
         Microphone.listen(500);
-        assertEquals(110, frequencyOf(Speaker.take()), 0.05);
+        assertSteady(110, Speaker.take(), 0.05);
         // The microphone hears only the app's own tone: nothing is handed on.
         assertEquals(TunerEngine.EngineMode.PLAYING, AudioInputThread.getInstance().getEngine().getMode());
         // 0 rather than -1: a value was posted, and it means no pitch.
@@ -287,7 +315,7 @@
         Microphone.listen(500);
         Speaker.take();
         Microphone.listen(500);
-        assertEquals(196, frequencyOf(Speaker.take()), 0.05);
+        assertSteady(196, Speaker.take(), 0.05);
 
         g3.performClick();
         assertFalse(g3.isChecked());
@@ -319,7 +347,28 @@
         Microphone.listen(500);
         Speaker.take();
         Microphone.listen(500);
-        assertEquals(110, frequencyOf(Speaker.take()), 0.05);
+        // Every 100 ms holds the string, not only the take as a whole.
+        assertSteady(110, Speaker.take(), 0.05);
+    }
+
+    @Test
+    public void steadyCheckCatchesAQuietStretch() {
+        // A 110 Hz sine of amplitude 8000 for 500 ms whose third 100 ms window, samples 8820 to
+        // 13229, is at 2000. Both ends fall on whole periods, so no crossing moves: on average it
+        // still measures 110 Hz, but that window's peak is under half the take's.
+        short[] s = new short[22050];
+        for (int i = 0; i < s.length; i++) {
+            double a = i >= 8820 && i < 13230 ? 2000 : 8000;
+            s[i] = (short) (a * Math.sin(2 * Math.PI * 110 * i / 44100));
+        }
+        assertEquals(110, frequencyOf(s), 0.05);
+        boolean caught = false;
+        try {
+            assertSteady(110, s, 0.05);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue(caught);
     }
 
     @Test
@@ -347,7 +396,8 @@
         assertNotNull(wav);
         assertEquals(44100, (int) wav.getFirst());
         assertTrue(wav.getSecond().length > 44100 / 3);
-        assertEquals(440, frequencyOf(wav.getSecond()), 0.01);
+        // Every 100 ms of the recording, not only the whole, holds 440 Hz at an even level.
+        assertSteady(440, wav.getSecond(), 0.01);
 
         // The metronome's clicks read through the same code.
         Pair<Integer, short[]> click = RecordingExporter.INSTANCE.readWav(activity, R.raw.metronome_a6);
